When a question's image fails to load, the failure disappears without a trace. The Glide error is dropped, and nothing records which question or URL was involved. Failures should leave a useful log entry so broken image paths or hosts can be traced. A question that simply has no image should not be logged as an error.

In `setImg`, the `RequestListener.onLoadFailed` callback receives a `GlideException e` and the `model` that was requested. It only flips `viewModel.loadPicSuccess` to false and, when `firstLoad` is false, shows the generic toast "数据错误". The exception, the URL and the question involved are all thrown away. On the first automatic load nothing at all is reported, because the toast is suppressed. The only sign of a failure is the image area reacting to `loadPicSuccess`. Someone looking into a missing picture cannot tell from the logs whether the path was wrong, the stored host was wrong, or the network failed.

I want the failure branch to log the question id, the requested model and the `firstLoad` state at warning level, with the exception attached. When the exception is present, I also want `e.logRootCauses(TAG)`. Glide's own message usually only says that a load failed and hides the underlying causes, and that method writes each root cause to the log. I keep this in the listener rather than logging in the `beanTopic` observer. The observer only knows the URL it builds, while the listener knows the load actually failed, and it also covers reloads triggered through `restartLoadImg`.

One edge case matters. When a question has no image, `picUrl` is set to "". Glide then probably reports a failure for that empty model too. Logging that as a warning would flood the log for every text-only question. So an empty or null model gets a debug line only.

The question id is read from `viewModel.beanTopic.getValue()`. I guard that read against null in case a reload fires before a question is set. The toast, the `loadPicSuccess` update and the `false` return all stay exactly as they are, so nothing a user sees changes. The class needs a log tag constant and an import of `android.util.Log`.

Two examples show the difference. For a question with id 12 whose image path returns 404, the current code logs nothing. After the change, it logs a warning along the lines of "Image load failed for question 12, url=<host+path>, firstLoad=true", followed by the root causes. For a question with no image, the current code also logs nothing. After the change, it logs only a debug line saying there is no image for that question.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MultipleChoiceFragment extends BaseFragment<FragmentMultipleChoiceBinding, MultipleChoiceViewModel> {
+    private static final String TAG = "MultipleChoiceFragment";
     private BeanTopic beanTopic;
     private int type;
     private int projectId;
@@ -178,6 +180,17 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 viewModel.loadPicSuccess.setValue(false);
+                BeanTopic current = viewModel.beanTopic.getValue();
+                String topicId = current == null ? "unknown" : String.valueOf(current.id);
+                // An empty model means the question has no image, which is not worth a warning.
+                if (model == null || TextUtils.isEmpty(model.toString())) {
+                    Log.d(TAG, "No image for question " + topicId);
+                } else {
+                    Log.w(TAG, "Image load failed for question " + topicId + ", url=" + model + ", firstLoad=" + firstLoad, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                }
                 if (!firstLoad){
                     ToastUtils.showLong("数据错误");
                 }
